The chapter 61–70 title list only finds a title when the search text matches the start of the whole title or the start of one of its words. Typing part of a word in the middle of a title hides it, so people who half-remember a title can't find it. Pressing the search key does nothing useful either. Searching should match the text anywhere in a title, ignoring case and stray spaces. Submitting a search that leaves one title should open that title. Submitting one that matches nothing should say so, instead of just showing an empty list.

Today the screen builds one ArrayAdapter straight from the R.array.chapter61_70 string array and hands every SearchView change to mAdapter.getFilter().filter(s). That is the stock ArrayAdapter filter. As the existing comment says, it keeps an item only when the whole text, or one of its space-separated words, starts with the query, ignoring case. onQueryTextSubmit returns false and does nothing of its own. Pressing the search key therefore leaves the user staring at whatever the last change produced.

The prefix rule is the real weakness. Suppose a title reads "The Lotus Pond" and someone types "otus". Under the present lines no word starts with "otus", so the title disappears and the list is empty. I want the same query to keep "The Lotus Pond" visible because the text occurs inside it. A query of "lotus" is already kept today and must still be kept afterwards. Substring matching is a superset of the word-prefix rule, so nothing that matches now stops matching.

The stock filter cannot be tuned to this; ArrayAdapter offers no hook for the comparison. I could subclass ArrayAdapter and supply a custom Filter. The file already carries a MyAdapter class, but it never sets the row text and its fields are never filled. Building on it would mean reworking that as well, and it is not what the list uses. The simpler route is to stop using the built-in filter and rebuild the adapter's contents myself. The title array is small, so a plain loop over it on the main thread costs nothing noticeable. It also removes the asynchrony of the stock filter. The list is updated before onQueryTextChange returns, which matters once submit has to act on the current matches.

For that, the full array and the adapter move into fields, allTitles and titleAdapter, so a helper can reach them. The adapter gets a modifiable ArrayList copy of the titles via Arrays.asList. ArrayAdapter built over a plain array wraps it in a fixed-size list, and clear() would then throw. A new private method, filterTitles, lowercases the trimmed query with the default locale. It keeps, in array order, every title whose lowercased text contains it, or every title when the trimmed query is empty. It then swaps the adapter contents and returns the matches. I switch notifyOnChange off around clear() and addAll() and call notifyDataSetChanged() once, so the ListView redraws once per keystroke rather than twice. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on, so later changes behave as before.

onQueryTextChange now calls filterTitles and returns true, since the listener fully handles the change. onQueryTextSubmit uses the list filterTitles returns. With exactly one match it clears focus and opens that title, as if the row had been tapped. With none it shows a short Toast naming the trimmed query. With several it only clears focus so the keyboard gets out of the way of the results. It returns true so the SearchView does not also try its default submit handling. SearchView skips calling submit when the trimmed query is empty, so the empty case never reaches this branch. Even if it did, filterTitles would return every title and fall into the several-matches branch.

Opening a title now happens in two places, so the Intent building moves out of the click listener into a private openTitle(String). It still targets chapter7titlepage_eng and still puts the title under the "Titlename" extra, exactly as the click did. That title page opens chapter7_eng again through its own explicit Intent. This change keeps the extra's key and meaning, which the title page probably reads.

The click listener keeps reading listView.getItemAtPosition(i). Because filterTitles keeps the adapter contents equal to what is on screen, position i still names the tapped row. The comment there needs rewording, because it no longer describes a filter running "through the adapter". The local listView still shadows the unused field, and the comment about that stays true.

The Toast needs android.widget.Toast. The helpers need java.util.ArrayList, Arrays, List and Locale. Those are the only new imports. The message is written in English directly in code. The file is the English variant of the screen, and this change cannot add string resources. The file header also describes the list and search as sharing one ArrayAdapter that each change "refilters". I rewrite it to say that the search matches anywhere, and that submit opens a single match or reports none.

Edge cases worth keeping in mind: a query of "  LOTUS " trims to "lotus" and lowercases, so "The Lotus Pond" matches. The old filter was given the spaces untouched. A query longer than any title simply yields no matches and an empty list; only submit raises the Toast, so typing does not spam messages. Clearing the box restores every title in its original order, as the old filter did. Titles in a script without letter case still compare correctly, because lowercasing leaves them unchanged and contains does a plain character comparison.

One thing still has to be checked on a device: rotation. SearchView restores its own text and will probably fire onQueryTextChange again, which now simply recomputes the matches from allTitles, so the list should end up consistent. Nothing about the back button or categorizedchapters changes.

Taking "otus" again: before, the list ends up empty after the stock filter publishes, and pressing search does nothing. Now "The Lotus Pond" stays listed immediately. If it is the only title containing "otus", pressing search opens its title page with "Titlename" set to "The Lotus Pond". A query like "zzz" leaves the list empty both before and after. On submit, the new code shows a Toast reading No chapter title contains "zzz".

A test should pin down a few things. A mid-word query keeps the matching title and case is ignored. Surrounding spaces are ignored, and an empty query restores the full array in order. Submitting with one match starts chapter7titlepage_eng with the right "Titlename" extra. Submitting with no match starts nothing. Tapping a row after filtering sends the title of that filtered row, not the title at the same index in the full array.

MyAdapter stays as it is; it is unused by this screen, and removing it is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Lists the titles of the chapter61_70 string array in a searchable ListView and opens
- * chapter7titlepage_eng for the tapped title. The list and the search share one ArrayAdapter. Each
- * SearchView text change refilters it, and a tap sends the title at that position of the current,
- * possibly filtered, list as the "Titlename" extra. The back button opens categorizedchapters.
+ * chapter7titlepage_eng for the tapped title. Each SearchView text change rebuilds the list with
+ * the titles that contain the query anywhere, ignoring case and surrounding spaces. Submitting a
+ * search opens the title when exactly one is left and reports when none match. A tap sends the
+ * title at that position of the list currently shown as the "Titlename" extra. The back button
+ * opens categorizedchapters.
  */
 package com.welvirix.Geethawaliya.Application;
 
@@ -20,8 +22,14 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class chapter7_eng extends AppCompatActivity {
 
@@ -31,6 +39,8 @@
     private Button titlebtn;
     private ImageButton back;//back to previous page
     private SearchView mysearchviewbar;//search chapter by title name
+    private String[] allTitles;//every title of the chapter, in array order
+    private ArrayAdapter<String> titleAdapter;//adapter over the titles currently shown
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,43 +54,50 @@
         rowtxt = findViewById(R.id.textViewrow);
         mysearchviewbar = findViewById(R.id.mysearchview);
 
-        final String[] rTitle = getResources().getStringArray(R.array.chapter61_70);
+        allTitles = getResources().getStringArray(R.array.chapter61_70);
         // Final so the anonymous listener can use it. This local shadows the listView field, which
         // is never assigned.
         final ListView listView = findViewById(R.id.listView);
-        final ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,
-                R.layout.row, R.id.textViewrow, rTitle);
+        // The adapter owns a modifiable copy of the titles so the search can replace its contents.
+        // Its built-in filter is not used; filterTitles rebuilds the list instead.
+        titleAdapter = new ArrayAdapter<String>(this,
+                R.layout.row, R.id.textViewrow, new ArrayList<String>(Arrays.asList(allTitles)));
 
-        listView.setAdapter(mAdapter);
+        listView.setAdapter(titleAdapter);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                Intent intent = new Intent(chapter7_eng.this, chapter7titlepage_eng.class);
-                // Positions refer to the filtered contents once a search is active, and
-                // getItemAtPosition reads through the adapter. The title sent therefore matches
-                // the row that was tapped.
-                intent.putExtra("Titlename", listView.getItemAtPosition(i).toString());//get name of title
-                startActivity(intent);//go to titlepage of related title
+                // Positions refer to the titles currently in the adapter, which filterTitles keeps
+                // in step with the search, so the title sent matches the row that was tapped.
+                openTitle(listView.getItemAtPosition(i).toString());
             }
         });
 
         mysearchviewbar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {//when typing chapter name through searchview
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false hands submit to the SearchView's default handling, since
-                // filtering already runs on each change.
-                return false;
+                List<String> matches = filterTitles(s);
+                if (matches.size() == 1) {
+                    // A single remaining title is opened directly, as if its row had been tapped.
+                    mysearchviewbar.clearFocus();
+                    openTitle(matches.get(0));
+                } else if (matches.isEmpty()) {
+                    Toast.makeText(chapter7_eng.this, "No chapter title contains \"" + s.trim() + "\"",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    mysearchviewbar.clearFocus();//hide keyboard so the matches can be seen
+                }
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The default ArrayAdapter filter works asynchronously and keeps items whose whole
-                // text or any space-separated word starts with the query, ignoring case. An empty
+                // The list is rebuilt at once with every title containing the query. An empty
                 // query shows every title again.
-                mAdapter.getFilter().filter(s);//filter listview by search text
-                return false;
+                filterTitles(s);//filter listview by search text
+                return true;
             }
         });
 
@@ -98,6 +115,35 @@
     private void categorizedchapters() {
         Intent back = new Intent(this, categorizedchapters.class);
         startActivity(back);//go to previous activity onbtn click
+    }
+
+    /**
+     * Opens chapter7titlepage_eng for the given title, passing it as the "Titlename" extra.
+     */
+    private void openTitle(String title) {
+        Intent intent = new Intent(this, chapter7titlepage_eng.class);
+        intent.putExtra("Titlename", title);//get name of title
+        startActivity(intent);//go to titlepage of related title
+    }
+
+    /**
+     * Replaces the adapter contents with every title that contains the query anywhere, ignoring
+     * case and surrounding spaces, keeping array order. An empty query shows every title again.
+     * Runs at once on the main thread and returns the titles now shown.
+     */
+    private List<String> filterTitles(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+        for (String title : allTitles) {
+            if (needle.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(title);
+            }
+        }
+        titleAdapter.setNotifyOnChange(false);//redraw once, not on each clear and add
+        titleAdapter.clear();
+        titleAdapter.addAll(matches);
+        titleAdapter.notifyDataSetChanged();
+        return matches;
     }
 
     /**
